The scroll handling for the channel video list is harder to follow than the rules it carries out. The loading-more footer is hidden from two separate branches using bare numbers, the network-error toast is buried inside one of them, and the nested scrolling switch is written out once for on and once for off. Please simplify this so that each rule is stated once and can be read at a glance. Scrolling must behave exactly as it does today: same footer visibility, same toast, same nested scrolling, in the same order.

The footer logic in onScrolled is a three-way chain. The first branch passes 8 to setLoadingMoreVisibility when the last completely visible position is 0 or less, or is below totalItemCount - 1. The second passes 0 when loadingInProgress and isNetworkEnabled are both true. The last passes 8 again and then, in a nested if, shows the toast when there is no network. So one outcome, hiding the footer, is written twice, and the toast rule only emerges after negating two earlier conditions in one's head.

Unfolded, there are just two rules. The footer is shown when the list is at its end, a load is running and the network is up; in every other case it is hidden. The toast appears when the list is at its end and the network is down, because without network the middle branch can never be taken, whatever loadingInProgress says. Both rules rest on the same fact, being at the end, which today exists only in negated form as the first condition. Naming it isAtListEnd lets me write each rule as one positive expression and make a single call for the footer.

The negation needs care. The opposite of "at most 0, or below totalItemCount - 1" is "above 0 and at least totalItemCount - 1", so the greater-than-zero part has to survive. With a single item, the last completely visible position is 0 and totalItemCount - 1 is also 0; dropping that part would start showing a footer or a toast for such a list. An empty list gives -1 from the layout manager and is likewise not at the end. I want a comment on the name saying that position 0 never counts, since it looks like an oversight otherwise.

Timing matters too. The position is read before the call to loadVideos, and I keep the end-of-list value computed there, next to totalItemCount, so it uses the same snapshot. The loadingInProgress flag is different: it is read after loadVideos, which probably sets it. If I captured it early, the footer could stay hidden on the very event that starts a load, so it stays in the expression that follows the call, with a comment to say why.

Take 20 items with position 19 completely visible. With a load running and network available, the present code reaches the middle branch and passes 0; the new expression is true and passes View.VISIBLE, which is 0. With the network down, the present code passes 8 and then shows the toast; the new code passes View.GONE, which is 8, and then shows the toast. With position 18 instead, the first branch passes 8 and shows no toast, and under the new lines isAtListEnd is false, so the result is the same. Using the platform constants changes no value and only needs the View import.

The nested scrolling part has the same shape of repetition: two mirrored branches that each check the current state before setting the opposite one. Comparing isNestedScrollingEnabled with whether the first visible position is 0 covers both. I considered calling setNestedScrollingEnabled unconditionally, which is shorter still, but the present code deliberately toggles only on a change, and onScrolled runs often, so I keep that check. I also keep going through feedRecyclerView on the activity rather than the method parameter. ChannelActivity registers this listener on that same view, so they should be identical, but swapping them buys nothing here.

I prefer local booleans to private helper methods, since each rule is now only a few lines and helpers would need the position, count and network state handed around. A test should pin the footer value and toast for the end of the list across the four combinations of loading and network, then the one-item and empty lists, where the footer stays hidden with no toast. It should also check that nested scrolling is set only when its state differs from first-item visibility, in both directions.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.talrario.screen.recorder.ui.ToastUtils;
 import com.talrario.screen.recorder.utils.NetworkUtils;
@@ -27,6 +28,9 @@
         int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
         int totalItemCount = manager.getItemCount();
         int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
+        // Position 0 never counts as the end, so a list of one item gets no footer and no toast.
+        boolean isAtListEnd = lastCompletelyVisibleItemPosition > 0
+                && lastCompletelyVisibleItemPosition >= totalItemCount - 1;
         boolean isNetworkEnabled = NetworkUtils.isNetworkAvailable(this.activity);
         // Loads ahead while scrolling down once the last visible item is within four of the end,
         // so 20 items with item 16 visible triggers a load. loadingInProgress prevents a second
@@ -37,29 +41,20 @@
                 && isNetworkEnabled) {
             this.activity.loadVideos();
         }
-        // The footer gets value 8 unless the last item is completely visible and not at position
-        // 0; it gets value 0 only while a load runs with network. Reaching the end without network
-        // shows a network-error toast.
-        if (lastCompletelyVisibleItemPosition <= 0
-                || lastCompletelyVisibleItemPosition < totalItemCount - 1) {
-            this.activity.setLoadingMoreVisibility(8);
-        } else if (this.activity.loadingInProgress && isNetworkEnabled) {
-            this.activity.setLoadingMoreVisibility(0);
-        } else {
-            this.activity.setLoadingMoreVisibility(8);
-            if (!isNetworkEnabled) {
-                ToastUtils.showShort(R.string.durec_network_error);
-            }
+        // The footer shows only at the end of the list while a load runs with network.
+        // loadingInProgress is read here, after loadVideos, so that a load started by this event
+        // counts. Reaching the end without network shows a network-error toast.
+        boolean showLoadingMore =
+                isAtListEnd && this.activity.loadingInProgress && isNetworkEnabled;
+        this.activity.setLoadingMoreVisibility(showLoadingMore ? View.VISIBLE : View.GONE);
+        if (isAtListEnd && !isNetworkEnabled) {
+            ToastUtils.showShort(R.string.durec_network_error);
         }
-        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
         // The setting is toggled only when it changes: on while position 0 is visible, off
         // otherwise.
-        if (firstVisibleItemPosition == 0) {
-            if (!this.activity.feedRecyclerView.isNestedScrollingEnabled()) {
-                this.activity.feedRecyclerView.setNestedScrollingEnabled(true);
-            }
-        } else if (this.activity.feedRecyclerView.isNestedScrollingEnabled()) {
-            this.activity.feedRecyclerView.setNestedScrollingEnabled(false);
+        boolean isFirstItemVisible = manager.findFirstVisibleItemPosition() == 0;
+        if (this.activity.feedRecyclerView.isNestedScrollingEnabled() != isFirstItemVisible) {
+            this.activity.feedRecyclerView.setNestedScrollingEnabled(isFirstItemVisible);
         }
     }
 }
